The recording data store is meant to reject events the way a unique key on the global instance id would, but it lets two kinds of duplicates through. A single batch that carries the same id twice is accepted and both lines end up in stored.txt. When the back end is started again against a root that already holds stored.txt, the ids recorded there are forgotten, so an event that was already stored can be stored a second time. Both cases should fail as a whole with the duplicate-id exception, so tests of resend and restart behaviour can be trusted.

The recorder stands in for the event data store. Its proxy answers createEvents by checking every request's global instance id against the static stored set and throwing DuplicateGlobalInstanceIdException if one is already there. Only after that pass does it open stored.txt in append mode and write one "globalInstanceId sequenceNumber" line per request, adding each id to stored as it goes. The class comment says a batch holding an id stored before fails as a whole, as a unique key does, and that is the contract the tests rely on.

The first pass only compares each id with what is in stored, and stored is not touched until the second pass. So a batch such as [g1 with sequence 1, g1 with sequence 2] gets through the check: neither request finds g1 in stored. The write pass then appends "g1 1" and "g1 2" and leaves stored holding g1 once. A real unique key would refuse that batch, so the recorder hides exactly the kind of emitter bug it exists to expose.

The second gap comes from the field comment itself: stored starts empty each run and is not reloaded from stored.txt, while the writer uses append mode and the comment above it says lines from earlier calls are kept. If the back end is started a second time with the same root, stored.txt already holds, say, "g1 1", yet a batch [g1] is accepted and a second "g1 1" line is appended. A unique key lives in the database, not in the server process, so a restarted server must still reject g1. Both gaps come from the same cause: the set of known ids does not match what a unique key would know, so I treat them as one fix.

For the batch case, I keep the two-pass shape because it is what makes a failing batch write nothing. The check pass now also collects the batch's ids in a local HashSet and throws when an id is either in stored or already in that set, using the same exception, message key and bundle as now. The write pass then adds nothing to stored line by line. Instead it calls stored.addAll on the collected set once the writer has closed. A side effect is that a write that throws an IOException halfway no longer leaves ids known in memory whose batch failed. I prefer that to building a second loop just to fill stored, and it keeps the whole call inside synchronized (stored) as the field comment requires.

For restarts, main reads stored.txt right after naming it and before the proxy is bound, so no call can arrive in between. The file's own format gives the id: each line is the id, a space, and the sequence number, so the id is the text before the last space. Splitting at the last space rather than the first does not depend on what characters the id holds. Lines without a space, such as a stray empty line, are skipped. I read with Files.readAllLines and Charset.defaultCharset(), which matches the default charset the FileWriter writes with. That needs two java.nio imports. The read is wrapped in synchronized (stored) so the field comment stays true, although nothing else uses stored yet. If the file does not exist, as on a fresh root, nothing is loaded and the behaviour is unchanged.

I also considered clearing stored.txt at start instead. That would make restarts look clean, but it would throw away the record a parent process reads, and it would still not behave like a persistent key. Loading is the faithful choice, and the line format stays exactly as it is, so anything that reads stored.txt keeps working.

Some comments become false and need rewording. The class comment should say that an id repeated within a batch fails too and that ids already in stored.txt count as stored. The field comment should say the set is filled from stored.txt at start instead of saying it is never reloaded. The comment in the check pass should mention the repeated id. The append-mode comment should say the file exists only after the first successful batch on a fresh root, and that ids become known only once their lines are written.

With the change, the batch [g1 seq 1, g1 seq 2] throws DuplicateGlobalInstanceIdException for g1 and stored.txt gains no line. On a restart against a root whose stored.txt holds "g1 1", the batch [g1 seq 1] throws as well, while [g2 seq 1] appends "g2 1". A batch of distinct new ids behaves as today: one line each, in request order.

A test should pin down three things. First, a repeated id in one batch is refused and leaves stored.txt unchanged. Second, restarting EmitServer on the same root and resending an already stored event is refused. Third, a new event after such a restart is still written. EmitTest starts the server as a separate JVM with the settings path and root, so a second launch with the same root is the natural way to exercise the reload.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 import javax.naming.InitialContext;
@@ -16,13 +18,14 @@
 /**
  * The back end (args: settings file, root) with a recording data store bound at the event server
  * profile's data store name: each stored event is a line "globalInstanceId sequenceNumber" of
- * root/stored.txt; a batch holding an id stored before fails as a whole, as a unique key does.
+ * root/stored.txt; a batch holding an id stored before, or the same id twice, fails as a whole, as
+ * a unique key does. Ids already in stored.txt when the server starts count as stored.
  */
 public class EmitServer {
 
     /**
-     * Ids of every event written by this JVM; it starts empty each run and is not reloaded from
-     * stored.txt. Both reads and writes happen inside synchronized (stored).
+     * Ids of every event in stored.txt; it is filled from that file at start and grows with each
+     * successful batch. Both reads and writes happen inside synchronized (stored).
      */
     static final Set<String> stored = new HashSet<>();
 
@@ -41,6 +44,16 @@
         }).start();
         while (!new File(root, "standin-server.ready").isFile()) Thread.sleep(100);
         File out = new File(root, "stored.txt");
+        // A unique key outlives the server, so every id in stored.txt from an earlier run against
+        // the same root is already taken; the id is the line up to its last space.
+        synchronized (stored) {
+            if (out.isFile()) {
+                for (String line : Files.readAllLines(out.toPath(), Charset.defaultCharset())) {
+                    int space = line.lastIndexOf(' ');
+                    if (space > 0) stored.add(line.substring(0, space));
+                }
+            }
+        }
         DataStoreMetaData metaData = new DataStoreMetaData("Common Event Infrastructure", 6, 1, 0, 1, 0, 1);
         // Batch insert support is only advertised through getMetaData, which the proxy answers
         // with this object.
@@ -53,22 +66,24 @@
             if (m.getName().equals("remove")) return null;
             if (!m.getName().equals("createEvents")) throw new UnsupportedOperationException(m.getName());
             synchronized (stored) {
+                Set<String> batch = new HashSet<>();
                 for (EventCreationRequest r : (EventCreationRequest[]) a[0]) {
                     // The first pass only checks ids and the second only writes, so a batch
-                    // holding one known id writes no line at all.
-                    if (stored.contains(r.getGlobalInstanceId())) {
+                    // holding one known id, or one id twice, writes no line at all.
+                    if (stored.contains(r.getGlobalInstanceId()) || !batch.add(r.getGlobalInstanceId())) {
                         throw new DuplicateGlobalInstanceIdException(r.getGlobalInstanceId(), "CEIES0072",
                             "com.ibm.events.messages.CeiEventServerMessages", new Object[] {r.getGlobalInstanceId()});
                     }
                 }
-                // Append mode keeps lines from earlier calls; the file exists only after the first
-                // successful batch.
+                // Append mode keeps lines from earlier calls and runs; on a fresh root the file
+                // exists only after the first successful batch. The ids become known only once
+                // their lines are written.
                 try (FileWriter w = new FileWriter(out, true)) {
                     for (EventCreationRequest r : (EventCreationRequest[]) a[0]) {
-                        stored.add(r.getGlobalInstanceId());
                         w.write(r.getGlobalInstanceId() + " " + r.getEvent().getSequenceNumber() + "\n");
                     }
                 }
+                stored.addAll(batch);
             }
             return null;
         });
